The status and timestamp comparison in OrderRecord.sameAs is wrapped in presence checks whose flags are hard-coded to true, so half of the code can never run. It should read as the plain value comparison it really is, with equality results unchanged.

In sameAs, the six string fields genuinely need presence handling: a null on one side only must make the records unequal, and equals must only be called when both sides are non-null. The three numeric fields copy that same shape, but their presence locals are literal true. So the outer "either present" test always passes, and the inner "not both present" test can never return. Each of the three blocks comes down to a single inequality check that returns false. The comment above the status block already admits this, yet the same dead scaffolding appears twice more for createTime and updateTime. That is about thirty lines where three comparisons would do.

One option is to make the presence locals read the isset flags, so the numeric blocks look like the string ones. That would change behaviour. The class comment and the sameAs documentation both say status and the times are always treated as present and compared by value, ignoring the flags. write and toJson also always emit them. Records that differ only in a flag must stay equal, so the flags must stay out of this method. I will collapse the three blocks into one condition that returns false when status, createTime or updateTime differ. I will also replace the comment that speaks of presence values with one that says why no presence check is needed.

The result is the same for every input. All three old blocks only ever return false, on the first mismatch in the order status, createTime, updateTime. The short-circuit or checks the same fields in the same order, and nothing has side effects. For example, two records with equal strings, status 1 and 1, createTime 5 and 6, and updateTime 0 and 0 give false today at the createTime check, and false under the new condition at its second operand. With all strings null and every number equal, both versions reach return true. The javadoc above sameAs stays accurate, and equals and hashCode are untouched. A test should check that records differing only in one numeric field are unequal. It should also check that records differing only in an isset flag, for example after setStatusIsSet(false), still compare equal.

@@ -433,41 +433,12 @@
         }
 
 
-        // With both presence values fixed at true, this block is just a comparison of status.
-        boolean this_present_status = true;
-        boolean that_present_status = true;
-
-        if (this_present_status || that_present_status)
-        {
-            if (!(this_present_status && that_present_status))
-                return false;
-            if (this.status != other.status)
-                return false;
-        }
-
-
-        boolean this_present_createTime = true;
-        boolean that_present_createTime = true;
-
-        if (this_present_createTime || that_present_createTime)
-        {
-            if (!(this_present_createTime && that_present_createTime))
-                return false;
-            if (this.createTime != other.createTime)
-                return false;
-        }
-
-
-        boolean this_present_updateTime = true;
-        boolean that_present_updateTime = true;
-
-        if (this_present_updateTime || that_present_updateTime)
-        {
-            if (!(this_present_updateTime && that_present_updateTime))
-                return false;
-            if (this.updateTime != other.updateTime)
-                return false;
-        }
+        // Status and the two times are always present, so they need no presence check and are
+        // compared by value alone, in id order.
+        if (this.status != other.status
+                || this.createTime != other.createTime
+                || this.updateTime != other.updateTime)
+            return false;
 
 
         return true;
